When a sneaking player revives in the Overworld and is sent to their respawn point, the arrival is silent and invisible. The revive's clouds and sounds stay behind at the bush. Give the arrival its own visible and audible cue, so the player and anyone nearby notice it.

As the class comment says, a revive gives cloud particles and three sounds, and a player sneaking in the Overworld is then sent to their respawn point on a task queued with a delay of 1. The last thing that task does is call connection.teleport for a ServerPlayer, and after that it simply ends. The cues therefore belong to the place being left. Someone standing at the respawn point sees a player appear without any sign, and the revived player gets nothing at the new spot that ties the jump to the rebirth.

I put the cue at the end of the same queued task, after the connection teleport. By then the entity has been moved on the server and the client has been told its new position, so the player should be in range when the particles and sounds go out. Playing them next to the revive effects would be too early, because the destination is only used inside the task. A second queued task would only add a delay and a way for the two to drift apart. The cue reuses _tx, _ty and _tz, so it cannot disagree with where the entity was put.

Take a respawn point at 100, 70, -20. At present the player is teleported there and nothing else happens. With the change, 60 cloud particles are sent around 100, 71, -20, one block up so that they surround the body and not the feet, and the bell resonance plays at block 100, 70, -20 at pitch 0.5 and again at 1.5. A player who revives without sneaking never has this task queued, so they get no arrival cue.

The check on ServerLevel keeps the cue on the server, where sendParticles is available, and passing null as the first playSound argument means the arriving player should hear it too. The cue sits outside the ServerPlayer check, so any other entity the task moves on the server is marked where it lands. The class comment needs a sentence about the arrival. A test should pin down that the clouds and both tones come at the teleport target, once per teleport, and that a revive without sneaking produces none of them.

@@ -5,7 +5,8 @@
  * cloud particles and three sounds. It then applies REBIRTH_COOLDOWN and removes SECOND_LIFE, so
  * the condition fails on the following ticks. A player sneaking in the Overworld is also sent to
  * their respawn point, with longer cooldowns, on a task queued through queueServerWork with a
- * delay of 1.
+ * delay of 1. That task ends with an arrival cue at the respawn point: a puff of cloud particles
+ * and two bell tones, separate from the particles and sounds given where the revive happened.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -148,6 +149,15 @@
 					// the current yaw and pitch.
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
+					// The arrival cue comes after both teleports, so the moved player is already in
+					// range of it. The clouds are centred one block above the feet, and the low and
+					// high bell tones play together for everyone near the respawn point.
+					if (_ent.level() instanceof ServerLevel _level) {
+						final BlockPos _arrivalPos = BlockPos.containing(_tx, _ty, _tz);
+						_level.sendParticles(ParticleTypes.CLOUD, _tx, (_ty + 1), _tz, 60, 0.3, 0.5, 0.3, 0.05);
+						_level.playSound(null, _arrivalPos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.bell.resonate")), SoundSource.PLAYERS, 1, 0.5f);
+						_level.playSound(null, _arrivalPos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.bell.resonate")), SoundSource.PLAYERS, 1, 1.5f);
+					}
 				});
 			}
 		}
